Characteristic lookups on a device configuration can only answer one question: which value of a given characteristic type is in effect on the process date. Code that works against another point in time, such as an installation reference date, has no way to ask about that date. There is also no way to see what comes next, a value already scheduled for a later date, or what the current value replaced. The entity should answer all three for any date, falling back to the process date when none is given. The existing single-argument call must keep behaving exactly as it does today.

Today getEffectiveCharacteristic builds a filter over the entity's own characteristics collection. The filter keeps the row of the requested type whose effective date equals the maximum effective date not after the bound date. The bound date is always this.getProcessDateTime().getDate(). The date is hard-wired, so no caller can ask what the characteristic was, or will be, on any other day. Install-event lookup does accept a reference date-time. According to the abstract method's documentation it falls back to the process date-time when that reference is null. Characteristic lookup offers no matching option, so code that combines the two for a historical or future date cannot get consistent answers.

The second gap is the timeline around the effective row. The query string already contains the knowledge needed to move along the effective dates of one characteristic type within one configuration. The correlated subquery restricts the dates to the same characteristic type and the same device configuration. Swapping max for min and the bound for a strict greater-than gives the row scheduled to take effect next. Nesting the existing subquery once more gives the row the current one superseded. Both are natural questions for a configuration entity whose characteristics are effective-dated, and both depend only on this entity's own collection.

I want three lookups, each taking an optional reference date-time. The first is the effective characteristic, with a two-argument form beside the existing one. The second is the next scheduled characteristic and the third is the previous one. A null reference means the process date-time. This mirrors the convention documented for retrieveCurrentInstallationInformation, so callers can pass the same value to both without special handling.

The single-argument getEffectiveCharacteristic must keep its exact behaviour. The cleanest way is to have it delegate to the two-argument form with null. Null then resolves to getProcessDateTime(), and the date part is bound exactly as before. The query text for the effective case stays character for character the same, so the row selected for any existing call does not change.

Binding the charType parameter, binding the date and taking firstRow would be identical in all three lookups. I am moving that into one private helper that takes the query text, the characteristic type and the reference date-time. The helper resolves a null reference to the process date-time, creates the filter on getCharacteristics() with the same "DeviceConfiguration_Gen" name, casts the characteristic type to SimpleKeyedBusinessEntity and binds it, binds only getDate() of the resolved date-time, and returns the first row cast to DeviceConfigurationCharacteristic. Keeping this in one place means the three lookups cannot drift apart in how they treat the date or the type. The ClassCastException for a characteristic type that is not a SimpleKeyedBusinessEntity stays as it is today, and the comment explaining it moves with the cast.

I considered one generic method that takes a direction argument and assembles the query from fragments. I am not doing that. The three queries differ structurally: the previous lookup needs a second nested subquery, not just a different operator. Fragment assembly would hide the shape of the HQL, and the existing code writes its query out in full with explanatory comments. Three explicit query strings, each with its own comment, match that style and are easier to review against the data model.

For the next lookup the inner subquery selects min(other.id.effectiveDate) among rows of the same type and configuration with other.id.effectiveDate > :date. The comparison is strict on purpose. A row effective exactly on the reference date is the effective one, because the effective query uses <=. Returning it again as the next one would be wrong.

For the previous lookup the outer subquery selects the maximum effective date strictly before the effective row's date. That effective date is itself the max of dates <= :date, correlated in the same way through a second alias. If nothing is effective on the reference date, the innermost max yields null, the less-than comparison is unknown, and no row matches. If the effective row is the earliest one, nothing is older and again no row matches. In both cases firstRow should return null, which matches how the effective lookup already reports "nothing found". That null behaviour depends on how firstRow handles an empty result. It already does so for the effective case, so it probably behaves the same here.

Since only the date part is bound, comparisons are by day everywhere. Take a reference of 10:00 on a day when a row takes effect. That row counts as effective, not as next, regardless of the time of day. This is the same rule the existing comment states, and I am extending that comment to cover all lookups rather than repeating it three times.

Example: one configuration has two rows of a type, effective 2023-01-01 and 2023-07-01, and the process date is 2023-03-15. Under the present lines, getEffectiveCharacteristic(type) returns the January row. Nothing else can be asked, and asking about 2023-08-01 is impossible without changing the process date. Under the new lines, the single-argument call still returns the January row. getNextCharacteristic(type, null) returns the July row. getPreviousCharacteristic(type, null) returns null because nothing precedes January. With a reference of 2023-08-01 the effective lookup gives the July row, previous gives the January row, and next gives null.

A second example checks the boundary. With a reference date of exactly 2023-07-01, effective returns the July row because of <=. Next returns null, not the July row, because of the strict >. Previous returns January. A row of a different characteristic type dated 2023-05-01 affects none of these answers, because every subquery repeats the characteristic type condition.

Documentation has to follow. The class header says getEffectiveCharacteristic is the one method with real logic and that getProcessDateTime supplies the cut-off date. Both become inaccurate, since there are now several lookups and the process date is only the fallback. The comment on getCharacteristics names getEffectiveCharacteristic as its only caller, which is no longer true. I am updating both, and documenting each new method with its null convention and its example in the same style as the existing Javadoc. New methods get $begin/$end markers named like the existing ones, so the two overloads are told apart as the setDTO overloads already are.

Nothing else changes. The abstract install-event and measuring-component methods, the stubs and the DTO overloads keep their behaviour. DeviceConfiguration_Impl overrides none of the new methods and still compiles, because the new methods are concrete.

A test should pin down several things. The single-argument call selects the same row as before for dates before, on and after each effective date. A null reference in the two-argument form equals the process date. Next is strict and previous is relative to the effective row, not to the reference date. Rows of another characteristic type or another configuration never influence any of the three results, and each lookup returns null when nothing qualifies.

@@ -2,9 +2,11 @@
  * Abstract base for the device configuration entity. Nearly every accessor, the DTO conversions,
  * the characteristic and log collections and delete are stubs that throw
  * UnsupportedOperationException, so a concrete subclass must override them before they can be
- * called. The one method with real logic, getEffectiveCharacteristic, relies on two of those
- * overrides: getCharacteristics, for the collection to filter, and getProcessDateTime, for the
- * cut-off date. The three abstract methods at the end cover install-event lookup, the
+ * called. The methods with real logic are the characteristic lookups: getEffectiveCharacteristic
+ * (with or without a reference date-time), getNextCharacteristic and getPreviousCharacteristic.
+ * They rely on two of those overrides: getCharacteristics, for the collection to filter, and
+ * getProcessDateTime, for the cut-off date when no reference date-time is given. The three
+ * abstract methods at the end cover install-event lookup, the
  * install-event cache and measuring-component retrieval; DeviceConfiguration_Impl implements all
  * three.
  */
@@ -190,8 +192,8 @@
 	}
 
 	/**
-	 * getEffectiveCharacteristic calls this, so an override is needed before effective
-	 * characteristics can be looked up.
+	 * All characteristic lookups (effective, next and previous) filter this collection, so an
+	 * override is needed before any of them can be used.
 	 */
 	public DeviceConfigurationCharacteristics getCharacteristics() {
 
@@ -204,12 +206,25 @@
 	/**
 	 * Picks the characteristic of the given type whose effective date is the latest one not after
 	 * the process date. Example: rows of that type effective on D1 and D2, with D1 < process date
-	 * < D2, give the D1 row; D2 is excluded because it lies after the date.
+	 * < D2, give the D1 row; D2 is excluded because it lies after the date. Same as calling the
+	 * two-argument form with a null reference date-time.
 	 */
 	public DeviceConfigurationCharacteristic getEffectiveCharacteristic(CharacteristicType charType) {
 
 		// $begin getEffectiveCharacteristic
-		DeviceConfigurationCharacteristic result = null;
+		return getEffectiveCharacteristic(charType, null);
+		// $end getEffectiveCharacteristic
+	}
+
+	/**
+	 * Picks the characteristic of the given type whose effective date is the latest one not after
+	 * the reference date. A null reference date-time falls back to the process date-time.
+	 * Example: rows effective on D1 and D2, with D1 < reference date < D2, give the D1 row.
+	 */
+	public DeviceConfigurationCharacteristic getEffectiveCharacteristic(CharacteristicType charType,
+			DateTime referenceDateTime) {
+
+		// $begin getEffectiveCharacteristic-DateTime
 		// The correlated subquery restricts max() to rows of the same characteristic type and the
 		// same device configuration as the outer row. Without that restriction, another
 		// configuration's later date could become the maximum and match nothing.
@@ -220,6 +235,73 @@
 				+ "                 other.id.deviceConfiguration = this.id.deviceConfiguration and "
 				+ "                 other.id.effectiveDate <= :date)";
 
+		return findCharacteristic(charFilterString, charType, referenceDateTime);
+		// $end getEffectiveCharacteristic-DateTime
+	}
+
+	/**
+	 * Picks the characteristic of the given type that is scheduled to take effect next: the one
+	 * with the earliest effective date strictly after the reference date. A null reference
+	 * date-time falls back to the process date-time. Example: rows effective on D1, D2 and D3,
+	 * with D1 < reference date < D2 < D3, give the D2 row. A row effective on the reference date
+	 * itself is the effective one, not the next one. Returns null when nothing is scheduled.
+	 */
+	public DeviceConfigurationCharacteristic getNextCharacteristic(CharacteristicType charType,
+			DateTime referenceDateTime) {
+
+		// $begin getNextCharacteristic
+		// Same correlation as the effective lookup, but min() over the dates strictly after the
+		// reference date.
+		String charFilterString = "where this.id.characteristicType = :charType and "
+				+ "this.id.effectiveDate = "
+				+ "     (select min(other.id.effectiveDate) from DeviceConfigurationCharacteristic other "
+				+ "           where other.id.characteristicType = :charType and "
+				+ "                 other.id.deviceConfiguration = this.id.deviceConfiguration and "
+				+ "                 other.id.effectiveDate > :date)";
+
+		return findCharacteristic(charFilterString, charType, referenceDateTime);
+		// $end getNextCharacteristic
+	}
+
+	/**
+	 * Picks the characteristic of the given type that the effective one replaced: the one with
+	 * the latest effective date strictly before the effective characteristic's date. A null
+	 * reference date-time falls back to the process date-time. Example: rows effective on D1 and
+	 * D2, with D2 <= reference date, give the D1 row. Returns null when nothing is effective on
+	 * the reference date or the effective row is the earliest one.
+	 */
+	public DeviceConfigurationCharacteristic getPreviousCharacteristic(CharacteristicType charType,
+			DateTime referenceDateTime) {
+
+		// $begin getPreviousCharacteristic
+		// The innermost subquery finds the effective date exactly as the effective lookup does;
+		// the middle one takes the latest date before it. Both stay correlated to the same
+		// characteristic type and device configuration as the outer row.
+		String charFilterString = "where this.id.characteristicType = :charType and "
+				+ "this.id.effectiveDate = "
+				+ "     (select max(other.id.effectiveDate) from DeviceConfigurationCharacteristic other "
+				+ "           where other.id.characteristicType = :charType and "
+				+ "                 other.id.deviceConfiguration = this.id.deviceConfiguration and "
+				+ "                 other.id.effectiveDate < "
+				+ "                     (select max(latest.id.effectiveDate) from DeviceConfigurationCharacteristic latest "
+				+ "                           where latest.id.characteristicType = :charType and "
+				+ "                                 latest.id.deviceConfiguration = this.id.deviceConfiguration and "
+				+ "                                 latest.id.effectiveDate <= :date))";
+
+		return findCharacteristic(charFilterString, charType, referenceDateTime);
+		// $end getPreviousCharacteristic
+	}
+
+	/**
+	 * Runs one of the characteristic lookup queries over this entity's characteristics and
+	 * returns the first matching row, or null.
+	 */
+	private DeviceConfigurationCharacteristic findCharacteristic(String charFilterString,
+			CharacteristicType charType, DateTime referenceDateTime) {
+
+		// $begin findCharacteristic
+		DateTime date = referenceDateTime == null ? this.getProcessDateTime() : referenceDateTime;
+
 		// The filter runs over this entity's own characteristics collection, so the outer where
 		// clause needs no device configuration condition.
 		ListFilter charFilter = getCharacteristics().createFilter(charFilterString,
@@ -227,15 +309,12 @@
 		// The cast throws ClassCastException if the supplied characteristic type is not a
 		// SimpleKeyedBusinessEntity.
 		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-		// Only the date part of the process date-time is bound, so effective dates are compared
-		// against the day and the time of day plays no part.
-		charFilter.bindDate("date", this.getProcessDateTime().getDate());
-
-		result = (DeviceConfigurationCharacteristic) charFilter.firstRow();
-
-		return result;
-
-		// $end getEffectiveCharacteristic
+		// Only the date part of the reference (or process) date-time is bound, so effective dates
+		// are compared against the day and the time of day plays no part.
+		charFilter.bindDate("date", date.getDate());
+
+		return (DeviceConfigurationCharacteristic) charFilter.firstRow();
+		// $end findCharacteristic
 	}
 
 	public DeviceConfigurationLogs getLogs() {
